The picker variant that fills a text field always opens at the index the caller passes, even when the field already shows one of the listed strings. Confirming without scrolling then silently replaces the earlier choice. It should open on the string the field shows, and use the caller's index only when the field is absent or shows something not in the list. The variant without a field keeps its starting position. The dialog also exists as two near-identical copies that have drifted; both variants should share one, without the console output one of them prints on confirm.

The overload that takes a TextView inflates the layout, builds the dialog and ends its picker setup with number_picker.setValue(mposition). It touches the TextView only inside the click handler, where it writes the chosen string. So the field is an output and never an input: whatever it shows when the dialog opens has no effect on which row is selected.

That matters because the confirm button is live as soon as the dialog appears. Take valueArray as "08:00", "09:00", "10:00", mposition 0, and a field that already shows "10:00". Today the picker opens on index 0, and pressing confirm straight away reads newPosition as 0, sets the field to "08:00" and calls determineButton with 0 and "08:00". Someone who only opens the picker to check the value loses it. ConsultationInputData passes a literal 0 together with a TextView, so this is the ordinary path for that screen whenever its field holds a listed string.

I could ask callers to work out the index themselves, but each of them would then need the same search over the same array. The method already receives both the array and the TextView, which is everything the decision needs, so the lookup belongs here and the public signatures can stay as they are.

The second matter is where to put it. The two overloads carry the same inflation, window layout, cancel listener, gravity and picker setup twice. The only differences are in the click handlers: the first prints the position and the array length and reports the choice directly, while the second checks the index against the length, fills the TextView and then reports. Adding a starting-position rule to one copy would make them drift further, so I want a single dialog routine first and the rule on top of it.

The simplest merge would be to have the first overload call the second with a null TextView. It works, but the method that builds the dialog would then also decide the starting row, and the better commented body would be the one thrown away. I prefer to turn the first overload's body into a private showPickerDialog, which takes a start index and an optional TextView. Both public methods become thin: one passes its mposition and null, the other passes the index it has worked out and its TextView.

The index comes from a small private helper, findStartPosition. With a null TextView it returns mposition at once, which keeps AddFriend, passing null for the field and 0 for the index, on row 0. Otherwise it compares the field's text with every entry and returns the match, or mposition if there is none. For the example above it finds index 2, setValue receives 2, and an immediate confirm writes "10:00" back and reports 2 with "10:00".

Duplicates need a decision. If the list is "A", "B", "A", the field shows "A" and the caller passes 2, returning the first match would move the picker to 0 and ignore an index that already agrees with the field. The loop therefore keeps the first match but lets a match at mposition replace it, so that call yields 2. With mposition 1 the caller's index does not match the field, and the result is 0. The rule is that the field decides the string and the caller decides between equal strings.

Comparing i with mposition inside the loop also means I never use mposition to index the array. An odd index such as -1 or one past the end cannot raise an array exception in the search; it is either overruled by a match or handed on to setValue exactly as today. Null entries are harmless too, because the comparison is called on the field's string.

I compare the whole text exactly, without trimming or ignoring case. The click handler writes the array entry unchanged, so a field filled by this picker matches exactly on the next opening. A prompt or a label with extra characters simply does not match and falls back to mposition, which is safer than guessing at a near match. An empty field behaves the same way unless the list really contains an empty string.

In the shared click handler I drop the two System.out.println calls, which only report internals to the console and would otherwise start appearing for the TextView variant as well. I also do not carry over the check that newPosition is below valueArray.length. The picker runs from 0 to length - 1, so getValue cannot return an index outside the array and the check never turns a choice away. The TextView is still set before determineButton runs, so a listener that reads the field sees the new text, and the dialog is still dismissed afterwards.

Cancelling keeps its meaning. The listener only dismisses, so no callback is made and, as the field is only read when the dialog opens, it keeps its text. I extend that comment because the shared routine now has a TextView to speak of. The class comment and the comment on the second overload have to change as well, since mposition there becomes a fallback and no longer always names the first row shown.

For the variant without a field, the start index passes straight through. PhoneOrder hands over its month, day and time indexes along with types 1, 2 and 3, and those reach setValue and determineButton as before. The one visible difference for such callers is the missing console output. ConsultationInputData uses both variants, so its service picker, which has no TextView, keeps opening at serviceIndex.

A test should pin down the starting row first: a field showing a listed string, one showing an unlisted string, an empty one and a null one, each with a nonzero mposition so that the fallback can be told apart from a default of 0. The "A", "B", "A" list with mposition 2 and then 1 covers duplicates. Beyond that, confirming without scrolling should leave a matching field unchanged and report its index once with the same type, and cancelling should report nothing. These need an Android environment, because the dialog and the NumberPicker are platform widgets.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a NumberPicker listing the
  * given strings. When the confirm button is pressed, the chosen index, the caller's type tag and
  * the chosen string go to the MyNumPickerInterface callback, and the dialog closes. The second
- * overload also writes the chosen string into a TextView when one is given. valueArray must be
+ * overload also writes the chosen string into a TextView when one is given, and opens on the
+ * string that TextView already shows if it is listed. valueArray must be
  * non-empty, since the picker's maximum is set to length - 1.
  */
 package yiqi.bazi.utils;
@@ -22,6 +23,14 @@
 public class MyNumPickerView {
     public static void showNumPickerView(Context context,final String[] valueArray, int mposition, final MyNumPickerInterface myNumPickerInterface,
                                          final int type) {
+        showPickerDialog(context, valueArray, mposition, null, myNumPickerInterface, type);
+    }
+
+    /**
+     * Builds and shows the dialog for both overloads. text may be null.
+     */
+    private static void showPickerDialog(Context context, final String[] valueArray, int startPosition, final TextView text,
+                                         final MyNumPickerInterface myNumPickerInterface, final int type) {
         // The layout has no parent, so the dialog's content view defines its size, and the window
         // is then stretched to full width.
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.one_numpicker, null);
@@ -35,7 +44,7 @@
         picter_dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cancelling, for example with back or a touch outside, only dismisses the dialog, and no
-        // callback is made.
+        // callback is made. text keeps what it shows.
         picter_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -49,14 +58,17 @@
         number_picker.setDisplayedValues(valueArray);
         number_picker.setMinValue(0);
         number_picker.setMaxValue(valueArray.length - 1);
-        // mposition is the index shown first, so it should lie within 0 to length - 1.
-        number_picker.setValue(mposition);
+        // startPosition is the index shown first, so it should lie within 0 to length - 1.
+        number_picker.setValue(startPosition);
         determine_but.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 int newPosition = number_picker.getValue();
-                System.out.println("newPosition: " + newPosition);
-                System.out.println("数组长度：" + valueArray.length);
+                if (text != null){
+                    // The TextView is updated before the callback runs, so the callback sees the
+                    // new text already shown.
+                    text.setText(valueArray[newPosition]);
+                }
                 // type is passed back unchanged, which lets one listener tell which picker was
                 // confirmed.
                 myNumPickerInterface.determineButton(newPosition,type,valueArray[newPosition]);
@@ -74,49 +86,30 @@
 
     /**
      * Same dialog as the overload above, but the chosen string is also written into text, which
-     * may be null.
+     * may be null. When text already shows one of the strings, the picker opens on that string,
+     * and mposition is only the fallback.
      */
     public static void showNumPickerView(Context context,final String[] valueArray, int mposition,final TextView text,final MyNumPickerInterface myNumPickerInterface,
                                          final int type) {
-        final View dialogView = LayoutInflater.from(context).inflate(R.layout.one_numpicker, null);
-        // 布局控件
-        Button determine_but = (Button) dialogView.findViewById(R.id.determine_but);
-        final NumberPicker number_picker = (NumberPicker) dialogView.findViewById(R.id.number_picker01);
+        int startPosition = findStartPosition(valueArray, mposition, text);
+        showPickerDialog(context, valueArray, startPosition, text, myNumPickerInterface, type);
+    }
 
-        // 设置对话框Style
-        final Dialog picter_dialog = new Dialog(context,   R.style.car_order_dialog);
-        picter_dialog.setContentView(dialogView);
-        picter_dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        picter_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
+    /**
+     * Index of the string text already shows, or mposition when text is null or shows none of them.
+     */
+    private static int findStartPosition(String[] valueArray, int mposition, TextView text) {
+        if (text == null){
+            return mposition;
+        }
+        String shown = text.getText().toString();
+        int found = -1;
+        for (int i = 0; i < valueArray.length; i++) {
+            // The first match counts, unless the same string also stands at mposition.
+            if (shown.equals(valueArray[i]) && (found < 0 || i == mposition)){
+                found = i;
             }
-        });
-        picter_dialog.getWindow().setGravity(Gravity.BOTTOM);
-        picter_dialog.show();
-        number_picker.setDisplayedValues(valueArray);
-        number_picker.setMinValue(0);
-        number_picker.setMaxValue(valueArray.length - 1);
-        number_picker.setValue(mposition);
-        determine_but.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                int newPosition = number_picker.getValue();
-                // Only reports the choice when the index is inside the array. In either case the
-                // dialog is dismissed afterwards.
-                if (newPosition < valueArray.length){
-                    String selectString = valueArray[newPosition];
-                    if (text != null){
-                        // The TextView is updated before the callback runs, so the callback sees
-                        // the new text already shown.
-                        text.setText(selectString);
-                    }
-                    myNumPickerInterface.determineButton(newPosition,type,valueArray[newPosition]);
-                }
-                picter_dialog.dismiss();
-            }
-        });
+        }
+        return found < 0 ? mposition : found;
     }
 }
